When the profile page's view is destroyed and built again while the fragment itself survives, the three content pages never come back, and the tab chips stay missing as long as the counts are unchanged. When the page is restored from saved state instead, the pages do appear, but pull-to-refresh, re-tapping the bottom tab and returning to the page refresh child pages that are not on screen. The pager and chips should be set up for every new view, and a refresh should always reach the page the user sees. The my-center call should still happen only once per fragment instance.

I start with `onResume`, because it decides whether the pager is set up. It branches on `firstVisible`, which starts as true and becomes false at the end of the first branch. Only that branch calls `handleViewPager`, which is where the pager gets its adapter. The flag therefore belongs to the fragment instance, while the pager belongs to the view, and Android allows one fragment instance to have several views during its life.

Suppose the view is destroyed and created again on the same instance, as happens when a fragment is detached and attached, or replaced and then popped from the back stack. The new `mineTabVp` has no adapter, but `firstVisible` is still false, so `onResume` goes to `doRefresh(false)`. The content area stays empty, and no later resume repairs it.

The chips fail for a similar reason. `myCreatedData` keeps the last counts, and by its own comment `queryMyTab` rebuilds the chips only when that field is null or the counts changed. Take cached counts of 2, 3 and 0, and a response for the new view that again carries 2, 3 and 0. The comparison finds no change, so the new and empty chip row is never filled. The cache describes what the old view showed, yet it outlives that view.

The second case is a restore from saved state. A new fragment instance has `firstVisible` set to true, so `handleViewPager` does run and builds three new child fragments. However, `FragmentStateAdapter` also saves and restores its children. When the adapter is set on a pager with pending saved state, it takes the restored fragments from the child fragment manager and does not call `createFragment` for those positions. The fragments on screen are then the restored ones, while `myCharacterFragment`, `myMemoryFragment` and `myStoryFragment` point at instances that were never attached.

With the pager on page 1, a pull-to-refresh after such a restore shows the mismatch. `doRefresh` reads a `currentItem` of 1 and calls `onRefresh` on the object in `myMemoryFragment`. That object has no view and no host, so the visible list does not reload, and depending on what `onRefresh` does with its context it may even fail. After the change, the same gesture looks up the attached `MyMemoryFragment` in `childFragmentManager` and refreshes the one the user is looking at.

For the setup decision I want a condition that belongs to the view. `mineTabVp?.adapter == null` is exactly that: it is true for each newly created pager and false once `handleViewPager` has run for it. I prefer this to resetting `firstVisible` when the view goes away, because that flag also guards `openMyCenter`. Resetting it would repeat that call for every new view, and what it does on the other side of the service has not been checked. So `firstVisible` keeps only that job, and the call still comes after the pager setup on the first show.

For the chips, the smallest correct step is to clear `myCreatedData` in `onDestroyView`. The next response then finds null and builds the row, just as on the first show. Observers tied to the view lifecycle receive nothing after the view is destroyed, so an old response should not put the value back. I considered drawing the chips at once from the cached counts, but that adds a second way to fill the row, and the first-show path already works.

For the child pages, one alternative is to keep the three fields and overwrite them with restored instances after the adapter is set. That leaves two records of the same fact, which is how they drifted apart in the first place. The child fragment manager already knows which pages exist, so I drop `fragmentList` and the three fields and ask the manager when a refresh needs a page. A small reified helper, `findPage`, filters its fragments by class. It takes the last match, so if an older child of the same class were ever left behind, the most recently added one wins. This relies on the three page classes not extending one another, which probably holds but should be checked.

I also considered finding pages by the tag `FragmentStateAdapter` gives them, such as an "f" followed by the item id. That format is an internal detail of the library and not a documented contract. Looking up by class uses only what this code itself decides, because each page has its own fragment class.

The adapter should then create fragments on demand. That is what `createFragment` is meant to do: it is asked for a new fragment and should not hand out an instance from a list. Page 0 gives `MyCharacterFragment`, page 1 gives `MyMemoryFragment` and any other index gives `MyStoryFragment`, the same mapping `doRefresh` uses. Each call builds its own arguments through `LaunchParams` with load-more and nested scroll enabled, so no two pages share a `Bundle`. Restored pages keep the arguments saved with them.

One more detail matters once a single instance can have several adapters. The `FragmentStateAdapter(parentFragment)` constructor follows the fragment's own lifecycle, which continues after the view is gone. The old adapter would then still react to lifecycle events and could set the maximum lifecycle state of the children from the old pager's position. Passing the child fragment manager together with `viewLifecycleOwner.lifecycle` ends the old adapter's part along with its view. `handleViewPager` is called from `onResume`, where the view lifecycle owner exists.

It is tempting to set the pager's adapter to null in `onDestroyView` instead. That is risky, because detaching the adapter recycles its view holders, and `FragmentStateAdapter` removes the corresponding child fragments when that happens. The view state saved a moment earlier would still refer to those children, and restoring it into a new pager could throw. Following the view lifecycle avoids this, so `onDestroyView` only clears the counts.

The chip highlight needs a check as well. A restored pager takes its saved position when the adapter is set, and the chips are requested just before that. If the counts arrive later, `setupTabLayout` reads the position that is already restored. If a cached value is delivered at once, the chips may briefly mark page 0, but the pager reports its selected page on its first layout, and `onPageSelected` calls `resetTabState` with the right index. I therefore leave the order of `refreshTabLayout` and `handleViewPager` alone.

A test should pin down three cases. The first detaches and reattaches the fragment with unchanged counts, then expects three chips, an adapter with three items and only one `openMyCenter` call. The second recreates the host with the pager on page 1, triggers a refresh, and expects `onRefresh` on the `MyMemoryFragment` held by the child fragment manager. The third is an ordinary second resume with the view intact, which should still refresh only the current page without showing the spinner. `MainActivity` creates the page with `MineFragment()`, and that constructor keeps working as it is.

@@ -3,9 +3,10 @@
  * of cards, a message badge and three content pages under a row of custom tab chips. MineViewModel
  * supplies profile, tab-count and new-message data as LiveData that is observed against the view
  * lifecycle. Each callback updates its part of the views and caches what later steps compare
- * against. The first onResume builds the pager and its three child fragments. Each later onResume,
- * pull-to-refresh or tab re-click reloads all three data sources and refreshes only the child
- * fragment on the visible page.
+ * against. The first onResume of each new view sets the pager adapter, which creates the three
+ * child fragments or takes over restored ones. Each later onResume, pull-to-refresh or tab
+ * re-click reloads all three data sources and refreshes only the child fragment on the visible
+ * page.
  */
 package com.ixlefen.dreamer.mineimpl.mine.ui.fragment
 
@@ -80,21 +81,6 @@
      * dream, story) is also the chip order and the pager index.
      */
     private val tabList = ArrayList<MineTabItem>()
-    /**
-     * Holds the same three fragment instances that the pager adapter serves, in page order 0, 1,
-     * 2.
-     */
-    private val fragmentList = ArrayList<Fragment>()
-
-    /**
-     * Kept separately from fragmentList so doRefresh can call onRefresh on the page that is
-     * showing; these stay null until the first onResume runs handleViewPager.
-     */
-    private var myCharacterFragment: MyCharacterFragment? = null
-
-    private var myMemoryFragment: MyMemoryFragment? = null
-
-    private var myStoryFragment: MyStoryFragment? = null
 
     private var mineLlNickname: LinearLayout? = null
 
@@ -137,7 +123,8 @@
     private var personInfo: PersonInfo? = null
     /**
      * Last tab-count data; queryMyTab compares new data against it and rebuilds the tab chips only
-     * when it is null or the counts changed.
+     * when it is null or the counts changed. onDestroyView clears it, because the next view starts
+     * with an empty chip row.
      */
     private var myCreatedData: MyCreatedResponse.Data? = null
 
@@ -152,12 +139,21 @@
     }
 
     /**
-     * Lets onResume tell the first show, which builds the pager, from later shows, which only
-     * refresh.
+     * Lets onResume call openMyCenter only on the first show of this fragment instance. Whether
+     * the pager has to be set up is decided per view, by looking at the pager's adapter.
      */
     private var firstVisible = true
 
     companion object {
+
+        /**
+         * Pager indexes, in the same order as the chips in tabList. Any other index is the story
+         * page.
+         */
+        private const val PAGE_CHARACTER = 0
+        private const val PAGE_MEMORY = 1
+
+        private const val PAGE_COUNT = 3
 
         /**
          * Request code for the nickname editor; onActivityResult matches it to reload the profile
@@ -193,21 +189,33 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first show the tab chips are requested before the pager exists, but they are
-        // built later in a LiveData callback, so setupTabLayout reads the pager's current item
-        // once it has been set up.
-        if (firstVisible) {
+        // A pager without an adapter belongs to a view that was just created, either on the first
+        // show or after the previous view was destroyed. The tab chips are requested before the
+        // pager is set up; whichever finishes last, setupTabLayout or onPageSelected, leaves the
+        // highlight on the pager's current item.
+        if (mineTabVp?.adapter == null) {
             refreshTabLayout()
             handleViewPager()
-            YWRouter.getService(IMineApi::class.java).openMyCenter(activity)
-            firstVisible = false
         } else {
             // 非第一次不需要展示加载loading
             doRefresh(false)
         }
+        if (firstVisible) {
+            YWRouter.getService(IMineApi::class.java).openMyCenter(activity)
+            firstVisible = false
+        }
         // Runs on every resume, so the settings dot follows downloads or protocol changes that
         // happened while another screen was open.
         updateSettingRedPoint()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The cached counts describe the chips of the view that is going away. Without them the
+        // next response fills the new view's chip row even if the counts are the same.
+        // The pager keeps its adapter here: detaching it would remove the child fragments that
+        // the saved view state still refers to.
+        myCreatedData = null
     }
 
     private fun initView(view: View) {
@@ -554,21 +562,28 @@
         }
         refreshTabLayout()
         // Only the visible child page is refreshed. Page 2, or a null pager, falls to the story
-        // fragment, and before handleViewPager has run the fragment references are null, so
-        // nothing happens.
+        // fragment. A page that the pager has not attached yet is not found, so nothing happens.
         when (mineTabVp?.currentItem) {
-            0 -> {
-                myCharacterFragment?.onRefresh()
-            }
-
-            1 -> {
-                myMemoryFragment?.onRefresh()
+            PAGE_CHARACTER -> {
+                findPage<MyCharacterFragment>()?.onRefresh()
+            }
+
+            PAGE_MEMORY -> {
+                findPage<MyMemoryFragment>()?.onRefresh()
             }
 
             else -> {
-                myStoryFragment?.onRefresh()
-            }
-        }
+                findPage<MyStoryFragment>()?.onRefresh()
+            }
+        }
+    }
+
+    /**
+     * Looks the page up among the attached children, so a page restored from saved state is found
+     * as well as one created by the adapter. The most recently added match wins.
+     */
+    private inline fun <reified T : Fragment> findPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
     }
 
     /**
@@ -730,46 +745,41 @@
     }
 
     /**
-     * Serves the instances prebuilt in handleViewPager instead of creating new ones, so the
-     * references in doRefresh point at the fragments that are shown.
-     */
-    inner class MinePagerAdapter(parentFragment: Fragment, private val fragments: List<Fragment>) :
-        FragmentStateAdapter(parentFragment) {
+     * Creates a page only when the pager asks for it; pages restored from saved state are reused
+     * and never pass through createFragment. The adapter follows the view lifecycle, so one that
+     * belongs to a destroyed view no longer acts on the child fragments.
+     */
+    inner class MinePagerAdapter(parentFragment: Fragment) :
+        FragmentStateAdapter(
+            parentFragment.childFragmentManager,
+            parentFragment.viewLifecycleOwner.lifecycle
+        ) {
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return PAGE_COUNT
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
-    }
-
-    /**
-     * Runs once, on the first resume. The first fragment receives the built bundle itself and the
-     * other two receive copies, so no two fragments share one arguments Bundle.
+            val fragment: Fragment = when (position) {
+                PAGE_CHARACTER -> MyCharacterFragment()
+                PAGE_MEMORY -> MyMemoryFragment()
+                else -> MyStoryFragment()
+            }
+            // Built anew for each page, so no two fragments share one arguments Bundle.
+            fragment.arguments = LaunchParams.Builder()
+                .setEnableLoadMore(true)
+                .setEnableNestedScroll(true)
+                .build()
+                .toPageFrameBundle()
+            return fragment
+        }
+    }
+
+    /**
+     * Runs once per view, on the first resume after the view was created.
      */
     private fun handleViewPager() {
-        fragmentList.clear()
-        val bundle = LaunchParams.Builder()
-            .setEnableLoadMore(true)
-            .setEnableNestedScroll(true)
-            .build()
-            .toPageFrameBundle()
-        myCharacterFragment = MyCharacterFragment()
-        myCharacterFragment?.arguments = bundle
-        fragmentList.add(myCharacterFragment!!)
-
-        myMemoryFragment = MyMemoryFragment()
-        myMemoryFragment?.arguments = Bundle(bundle)
-        fragmentList.add(myMemoryFragment!!)
-
-        myStoryFragment = MyStoryFragment()
-        myStoryFragment?.arguments = Bundle(bundle)
-        fragmentList.add(myStoryFragment!!)
-
-        val pagerAdapter = MinePagerAdapter(this, fragmentList)
-        mineTabVp?.adapter = pagerAdapter
+        mineTabVp?.adapter = MinePagerAdapter(this)
         // Keeps the chip highlight in step with the page, whether the page changed by swipe or by
         // a chip tap.
         mineTabVp?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
